The launcher always writes its screenshot to target/screen.png and fails when the target folder does not exist yet, for example on a fresh checkout before a build. It should be possible to choose where the PNG goes, and missing folders should be created rather than causing a failure.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/screen.png". The comment above that line admits the weakness: the stream throws if the folder is missing. The path is also fixed, so anyone who wants to keep screenshots of several runs, or write them somewhere else, has to copy the file by hand after each run.

I plan to read the path from a system property, `screen.file`, defaulting to "target/screen.png". A system property suits this class because the method is a JUnit test with no arguments. The start command that runs it can probably pass `-Dscreen.file=...` through to the forked test JVM, though that still has to be checked against the build setup. Before opening the stream I resolve the absolute parent folder and create it with `mkdirs` if it is not already a directory. If creation fails, I throw an `IOException` that names the folder. That is clearer than the bare `FileNotFoundException` the stream would give, and it fits the method, which already declares `throws Exception`.

For edge cases: a bare file name such as "shot.png" has a relative parent of null. Using `getAbsoluteFile()` first gives the working directory as parent, which exists, so nothing is created. An existing folder passes the `isDirectory` check and is left alone, so a failing `mkdirs` on an existing folder never raises. The success message now prints `file.getPath()`. With the default that is still "target/screen.png", so the printed "Saved target/screen.png" line stays the same when no property is given. The class Javadoc names the fixed path, so I update it to mention the default and the property. Two imports, `File` and `IOException`, are needed.

Two examples. With no property set and no target folder, the present code throws from the `FileOutputStream` constructor. The new code creates the folder, writes the PNG and prints "Saved target/screen.png". With `-Dscreen.file=out/shots/splash.png`, the present code ignores the property and writes target/screen.png. The new code creates out/shots and prints "Saved out/shots/splash.png".

@@ -25,14 +25,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: launches SplashActivity as the launcher does, follows
- * the activities it starts, prints the texts of the screen it ends on and saves it as
- * target/screen.png. Run by the README's start command; not part of the test suite.
+ * the activities it starts, prints the texts of the screen it ends on and saves it as a PNG, by
+ * default target/screen.png or else the path in the system property screen.file. Run by the
+ * README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,17 @@
         // 360x640.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file defaults to target/screen.png and can be set with the system property
+        // screen.file. Missing parent folders are created, since FileOutputStream would throw.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     public static void printTexts(View view) {
